Removing an item or applying a voucher changes the bag on the backend, but the bag and item count in the cart session keep their old values until someone fetches the bag again. Anything that reads the session in between shows a wrong bag. The session should follow a successful removal or voucher before the call reports success. A failed refresh must not make the change itself look failed. When bag fetches overlap, a late answer from an earlier fetch must not overwrite the bag that a later one has stored, although its own caller still receives it.

The session bag and its count are written in only one place, the `doOnNext` inside `fetchCart`. `deleteItem` sends a REMOVE_ITEM action and returns the resulting `Completable`, and `applyVoucher` passes the response through an identity `map`. Neither touches the session, and the comment at the top of the file admits as much. Every caller therefore has to know that a successful change leaves stale data behind, and has to call `fetchCart` to repair it.

Take a bag with quantities 2, null and 1. `fetchCart` stores a count of 3, because a null quantity counts as 0. If the user removes the item with quantity 1, the present `deleteItem` completes and the session still holds all three items and the count 3. With the new code the removal is followed by another fetch. The backend then presumably returns quantities 2 and null, so the session holds that bag and a count of 2 by the time `deleteItem` completes.

I considered editing the stored bag locally instead of asking the backend again. That would save a request, but it only suits the removal, and even there totals and free gifts probably depend on backend rules. A voucher changes amounts that I have no way to compute here. Fetching the bag again gives one answer for both operations and reuses the code that already stores the bag, so I prefer it.

The refresh needs a `PostCurrentCartModel`. Falling back to a default one every time would be simple, but if a screen has fetched the bag with specific values, the refresh could store a different view of the bag. I therefore remember the request that produced the stored bag in `storedCartRequest` and send it again. It is recorded only when a bag is actually stored, so a request that failed is never repeated by a refresh. When nothing has been fetched yet it is null, and `fetchCart` already turns null into a default model.

`clearCartId` has to forget that request too. It resets the bag id to 0, which means that there is no current bag, so sending the old bag's request after that point would be wrong. This matters because the program registers the repository as a single instance bound to `PomeloCartDataSource`, so the remembered request would otherwise outlive the bag it belongs to.

A failure of the refresh needs a decision. By the time it runs, the backend has accepted the removal or the voucher, so passing the error on would tell the user that the change failed and invite a second attempt. `refreshStoredCart` therefore ends in `onErrorComplete`, and the session keeps its previous bag until the next successful fetch, which is no worse than today. An error from `updateCart` or `applyVoucher` still reaches the caller, and no refresh follows it, because `andThen` and `flatMap` only continue after success.

More automatic fetches also make an existing race more likely. Suppose a screen starts a fetch, the user then removes an item, and the refresh answers first. With the present `doOnNext`, whichever answer arrives last wins, so the slow first answer would put the removed item back into the session. Adding the refresh without handling this would solve the problem only some of the time.

I handle it by numbering the fetches. The number is taken inside `Observable.defer`, so it reflects the moment a subscription starts rather than the moment the observable is built. In the example the screen's fetch gets 1 and the refresh gets 2. The refresh stores its bag and sets `storedFetchNumber` to 2. When the first answer arrives, `storeCart` sees that 1 is less than 2 and returns, leaving the id, the bag and the count alone. The screen still receives its own bag, since `doOnNext` does not alter the stream. If the refresh fails instead, `storedFetchNumber` stays below 1 and the first answer is stored as usual.

The comparison and the writes must happen together, or two answers on different threads could both pass the check. `storeCart` is therefore synchronized, while the counter is an `AtomicInteger` because fetches can start on any thread. `storedCartRequest` is also written by `clearCartId` and read by the refresh outside that lock, so I mark it volatile. The rule that a missing or zero `idCart` leaves the previous id in place moves into `storeCart` unchanged.

Callers will notice two things. `deleteItem` and `applyVoucher` finish later, because they wait for the second request, and a screen that already calls `fetchCart` after a removal now causes one fetch more than it needs. That extra call is harmless, and it still has to be checked which screens could drop it. The signatures stay as they are, and the voucher response reaches the caller as before, now through `toSingleDefault`.

Tests should pin down that a successful removal and a successful voucher each store the refreshed bag and count before they signal success. They should also show that a failing refresh still lets both succeed, while a failing change passes its error on and triggers no fetch. A pair of subjects returned from a fake `getCart` can cover the overlap by answering the second fetch first and then the first one. One more case should fetch with a specific model, remove an item and check that the same model is sent again, and that a default one is sent after `clearCartId`.

@@ -2,8 +2,9 @@
  * Reads and changes the backend bag through CartApi, and uses CartApiNext only for the badge, when
  * the check for CART_BADGE_ALIAS allows it. Fetching the bag and loading the badge both update the
  * in-memory cart id. Fetching also writes the bag and its item count into the cart session.
- * Removing an item and applying a voucher only call the API, so the stored bag and count change
- * only on the next fetchCart. Credit conditions come from ConditionsRepository, which keeps them
+ * Removing an item and applying a voucher call the API and then fetch the bag again, so the stored
+ * bag and count follow the change. When fetches overlap, the answer to an earlier one never
+ * replaces the bag of a later one. Credit conditions come from ConditionsRepository, which keeps them
  * per type.
  */
 package com.mobile.pomelo.data.repositories
@@ -25,10 +26,11 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The bag on the backend (v6/carts/current); each fetched bag is stored in the cart session, and
- * its id and item count are kept.
+ * its id and item count are kept, unless a later fetch has already stored its own bag.
  */
 class PomeloCartRepository(
     private val cartApi: CartApi,
@@ -44,32 +46,67 @@
     private var cartId = 0
 
     /**
-     * A null model is replaced by a default PostCurrentCartModel. The side effects run in
-     * doOnNext, before subscribers see each bag. A missing or zero idCart leaves the previous
-     * cartId in place.
+     * The request behind the stored bag, which a refresh sends again. It is null until a fetch
+     * succeeds and after clearCartId.
+     */
+    @Volatile
+    private var storedCartRequest: PostCurrentCartModel? = null
+
+    /** Numbers the fetches in the order in which they start. */
+    private val fetchCounter = AtomicInteger()
+
+    /** Number of the fetch whose bag was stored last. Only storeCart uses it, under its lock. */
+    private var storedFetchNumber = 0
+
+    /**
+     * A null model is replaced by a default PostCurrentCartModel. Each subscription is a fetch
+     * with its own number. The bag is stored in doOnNext, before subscribers see it.
      */
     override fun fetchCart(postCurrentCartModel: PostCurrentCartModel?): Observable<CartDetailsModel> =
-        cartApi.getCart(postCurrentCartModel = postCurrentCartModel ?: PostCurrentCartModel())
-            .doOnNext { cart ->
-                cart.metadata?.idCart?.takeIf { it != 0 }?.let { setCartId(it) }
-                cartSession.session.saveCart(cart)
-                // Sums item quantities, with a null quantity counted as 0: quantities 2, null and
-                // 1 give 3, and a null item list gives 0.
-                cartSession.session.saveCartCount(cart.items.orEmpty().sumOf { it.quantity ?: 0 })
-            }
+        Observable.defer {
+            val request = postCurrentCartModel ?: PostCurrentCartModel()
+            val fetchNumber = fetchCounter.incrementAndGet()
+            cartApi.getCart(postCurrentCartModel = request)
+                .doOnNext { cart -> storeCart(cart, request, fetchNumber) }
+        }
 
     /**
-     * Sends a single REMOVE_ITEM action. The session bag and count stay unchanged until fetchCart
-     * runs again.
+     * Does nothing when a later fetch has already stored its bag. A missing or zero idCart leaves
+     * the previous cartId in place.
+     */
+    @Synchronized
+    private fun storeCart(cart: CartDetailsModel, request: PostCurrentCartModel, fetchNumber: Int) {
+        if (fetchNumber < storedFetchNumber) return
+        storedFetchNumber = fetchNumber
+        storedCartRequest = request
+        cart.metadata?.idCart?.takeIf { it != 0 }?.let { setCartId(it) }
+        cartSession.session.saveCart(cart)
+        // Sums item quantities, with a null quantity counted as 0: quantities 2, null and
+        // 1 give 3, and a null item list gives 0.
+        cartSession.session.saveCartCount(cart.items.orEmpty().sumOf { it.quantity ?: 0 })
+    }
+
+    /**
+     * Fetches the bag again after a change on the backend. An error is dropped, because the change
+     * itself has succeeded; the stored bag then stays as it is until the next fetchCart.
+     */
+    private fun refreshStoredCart(): Completable =
+        Completable.defer { fetchCart(storedCartRequest).ignoreElements() }.onErrorComplete()
+
+    /**
+     * Sends a single REMOVE_ITEM action and, once it succeeds, refreshes the session bag and count
+     * before completing.
      */
     override fun deleteItem(productId: Int, attributeId: Int): Completable =
         cartApi.updateCart(CartUpdate(listOf(CartUpdate.Action(CartUpdate.Action.REMOVE_ITEM, productId, attributeId))))
+            .andThen(refreshStoredCart())
 
     /**
-     * The map passes the response through unchanged.
+     * Passes the response through unchanged, after the session bag and count are refreshed.
      */
     override fun applyVoucher(postCartVoucherModel: PostCartVoucherModel): Single<PostCartVoucherResponseModel?> =
-        cartApi.applyVoucher(postCartVoucherModel).map { it }
+        cartApi.applyVoucher(postCartVoucherModel)
+            .flatMap { response -> refreshStoredCart().toSingleDefault(response) }
 
     override fun setCartId(cartId: Int) {
         this.cartId = cartId
@@ -78,6 +115,7 @@
     override fun getCartId(): Int = cartId
 
     override fun clearCartId() {
+        storedCartRequest = null
         cartId = 0
     }
 
